The loading panel treats every tap on its root as a request to retry, even while the spinner is running. A user who taps the panel during loading triggers the retry callback, and the caller probably starts a second, duplicate request. The helper should let taps through only while it shows a retry state: an error, or a custom tip without the spinner. Callers also have no way to ask which state the panel is in.

Separately, if the root starts hidden, the helper wrongly believes it is visible. The first onLoading or onError then never shows the panel. The helper's view of its own visibility must match the real view from the start.

Today the helper records nothing about what the panel displays. onLoading, onError and the two showOtherTip methods change the text, the image's visibility and the animation, then return. Besides the views and the animation, the only other field is isShow, which tracks visibility. The click listener installed in the constructor calls listener.onLoadFromError(LoadingHelp.this) for every click on ll_root. There is no condition on that call, and the header comment says so: any click, in any state.

The callback's name, onLoadFromError, and the retry text that onError sets both say that a tap means "try again after a failure". Take a panel that has just received onLoading. It is visible, shows the loading text and spins iv_load. A tap there still reaches onLoadFromError. A caller that reloads in that callback then fires a second request while the first is still in flight. The same happens after showOtherTipWithProgress, which is also a "work in progress" display. The cause is simply that the helper has no notion of which state it is in, so the click handler cannot tell a failure screen from a busy screen.

I want the helper to keep an explicit content state and to set it in each of the four display methods. The states are loading, error, tip with progress and tip without progress, plus a starting value meaning no state has been set yet. I will make these public int constants. Callers can compare the result of a new getter against them, and ints match the plain style of the file better than an enum would. The click handler then asks a private predicate whether the current state is retryable, and calls the listener only if it is. Error and the no-progress tip are retryable. Both already share the same look, spinner cleared and hidden, and the file's own comments call showOtherTipNoProgress "the same as onError" with a different string. Loading, the progress tip and the initial none state are not retryable.

I considered guarding the click by looking at the views instead, for example checking iv_load.getVisibility() == View.GONE. That would infer meaning from layout details. It would break as soon as someone calls setText or changes the image elsewhere, and it gives callers nothing they can query. An explicit state field costs one int, is set at exactly the four places that decide the display, and can be exposed read-only.

Visibility stays separate from content state. show() and dismiss() keep their isShow logic untouched and do not change the state. So a panel dismissed after onError and shown again still reports, and behaves as, the error state. That matches what it will actually display, since dismiss() changes neither the text nor the image. Clicks on a dismissed panel are not a concern, because a root set to GONE receives no touches. So the predicate does not need to look at isShow.

The second weakness is in the constructor. isShow is hard-coded to true, and the field's own comment admits that a first show() does nothing until dismiss() has run. Suppose the layout declares the root GONE, a common way to keep a loading overlay hidden until needed. Then onLoading calls show(), sees isShow true and skips setVisibility. The spinner animation starts on a view nobody can see. The same goes for onError: the retry text is set on a hidden panel and the user never gets a way to retry. Fixing the click rule while leaving this alone would still leave the retry state unreachable in that layout. So I will initialise isShow from root.getVisibility() == View.VISIBLE.

With that, a visible root behaves exactly as before: isShow is true and show() is a no-op. A GONE or INVISIBLE root starts with isShow false, so the first show() makes it visible. I will rewrite the field comment, which would otherwise become false.

Here are two concrete cases. First, a root that is visible at construction, then onLoading, then a tap. Today the tap calls onLoadFromError. With the change the state is STATE_LOADING, the predicate returns false and nothing is called. After onError the state becomes STATE_ERROR, and the next tap calls onLoadFromError with the helper just as today. Second, a root that is GONE at construction, followed by onError. Today isShow is true, show() does nothing and the panel stays GONE. With the change isShow starts false, show() sets it to true and calls setVisibility(View.VISIBLE), and the retry text appears.

There are edge cases in the ordering inside each method. onLoading and showOtherTipWithProgress call show() first, while onError and showOtherTipNoProgress call show() last. I set the state at the top of each method, so by the time the panel becomes visible the state already matches what is drawn. A tap delivered on the main thread after the method returns sees the right value either way. setText(CharSequence) and setText(int) change only the text and leave the state alone. A caller who overrides the text after onError still has a retryable panel, which is what they would expect. Before any display method runs, the state is STATE_NONE, which is not retryable. A panel shown straight from the layout therefore ignores taps until the helper has put it into a failure state. That is a small behaviour change, and it follows directly from the rule being asked for.

The header comment at the top of the file describes the old click rule, so it must be rewritten to say that taps reach onLoadFromError only in the error or no-progress tip states. The LoadingClickListener interface, the constructor signature and all existing public methods keep their names and parameters. So existing code that constructs the helper and calls onLoading, onError or the tip methods still compiles unchanged. What callers will notice is that taps during loading no longer reach the listener, and that a root starting hidden now becomes visible on the first display call.

A test should pin down four things. With a mock listener, a click after onLoading or showOtherTipWithProgress does not invoke onLoadFromError. A click after onError or showOtherTipNoProgress invokes it exactly once with the helper instance. The new getter returns STATE_NONE on a fresh helper and the matching constant after each display method, and it keeps that value across dismiss() and show(). Finally, a root inflated as GONE is VISIBLE after a single onError call, while a root inflated as VISIBLE is not touched by show().

@@ -1,8 +1,9 @@
 /*
  * Drives a loading panel, made of a text view and a spinning image inside a root view, through
  * loading, error and custom-tip states. isShow records the visibility last set here, so show and
- * dismiss only touch the view when that state changes. A click anywhere on the root, in any state,
- * calls the listener's onLoadFromError with this helper.
+ * dismiss only touch the view when that state changes. A click anywhere on the root calls the
+ * listener's onLoadFromError with this helper, but only while the panel shows a retry state: an
+ * error or a custom tip without progress. Taps during loading are ignored.
  */
 package com.veldania.souyue.trade.ui;
 
@@ -20,9 +21,23 @@
     private TextView tv_load;
     private ImageView iv_load;
     /**
-     * Starts true, so a first show() does nothing until dismiss() has run.
+     * Mirrors the root's visibility, read once in the constructor and then kept by show() and
+     * dismiss().
      */
     private boolean isShow;
+
+    /** No state has been set through this helper yet. */
+    public static final int STATE_NONE = 0;
+    /** Spinner running with the default loading text. */
+    public static final int STATE_LOADING = 1;
+    /** Spinner hidden, retry text shown. */
+    public static final int STATE_ERROR = 2;
+    /** Spinner running with a caller-supplied text. */
+    public static final int STATE_TIP_PROGRESS = 3;
+    /** Spinner hidden with a caller-supplied text. */
+    public static final int STATE_TIP_NO_PROGRESS = 4;
+
+    private int state = STATE_NONE;
 
     public LoadingHelp(View root, final LoadingClickListener listener) {
 
@@ -33,14 +48,32 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLoadFromError(LoadingHelp.this);
+                    if (isRetryable()) {
+                        listener.onLoadFromError(LoadingHelp.this);
+                    }
                 }
             });
         }
         // The root must contain views with ids tv_load and iv_load.
         tv_load = (TextView) root.findViewById(R.id.tv_load);
         iv_load = (ImageView) root.findViewById(R.id.iv_load);
-        isShow = true;
+        isShow = root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the content state last set through onLoading, onError or one of the tip methods,
+     * or STATE_NONE if none has been called yet. Visibility is tracked separately, so a dismissed
+     * panel keeps reporting the state it will show again.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the panel offers a retry: after onError or showOtherTipNoProgress.
+     */
+    private boolean isRetryable() {
+        return state == STATE_ERROR || state == STATE_TIP_NO_PROGRESS;
     }
 
     public void setText(CharSequence text) {
@@ -69,6 +102,7 @@
      * Stops the spin and hides the image before showing the retry text.
      */
     public void onError() {
+        state = STATE_ERROR;
         iv_load.clearAnimation();
         iv_load.setVisibility(View.GONE);
         tv_load.setText(R.string.load_retry);
@@ -76,6 +110,7 @@
     }
 
     public void onLoading() {
+        state = STATE_LOADING;
         show();
         tv_load.setText(R.string.trade_loading);
         iv_load.setVisibility(View.VISIBLE);
@@ -87,6 +122,7 @@
      * Same as onLoading but with a caller-supplied string resource.
      */
     public void showOtherTipWithProgress(int rid) {
+        state = STATE_TIP_PROGRESS;
         show();
         tv_load.setText(rid);
         iv_load.setVisibility(View.VISIBLE);
@@ -97,6 +133,7 @@
      * Same as onError but with a caller-supplied string resource.
      */
     public void showOtherTipNoProgress(int rid) {
+        state = STATE_TIP_NO_PROGRESS;
         tv_load.setText(rid);
         iv_load.clearAnimation();
         iv_load.setVisibility(View.GONE);
